The website screen (type 0) has no full-screen video support. When a page there asks to show a video full screen, the request goes to the default WebChromeClient handling. The page never gets a full-screen view, and the site's own "exit full screen" signal is ignored as well. The two YouTube screens already handle this.

The website screen should behave like the YouTube screen of type 1. It should show one full-screen video over the whole window, hide the status bar while it is shown, and restore both when the page exits. It should refuse a second request while one is open.

The host activity should be able to close the video too, for example on back press. This has to work without adding any full-screen fields to that activity.

Right now `onShowCustomView` handles only types 1 and 2. For those it stores the page's view and callback on the activity, hides `contentLayout` and adds the view to `rootLayout` with match-parent layout parameters. Type 1 also adds `FLAG_FULLSCREEN` to the window. Type 0 falls to `default` and calls `super.onShowCustomView`. `onHideCustomView` likewise sends type 0 to `super.onHideCustomView`. The base WebChromeClient probably does nothing with the view in either call. So on the website screen a full-screen request leaves the page waiting on a view that nobody attaches, and the exit signal is dropped.

Types 1 and 2 can lean on the activity because their activities have `customView`, `customViewCallback`, `contentLayout`, `rootLayout` and a `hideCustomView` method. For type 0 this client only ever touches `progressBar` on SpotWebsiteActivity295, and I can't count on that activity having any of the other members. I could copy the type 1 pattern by adding those fields and a hide method to the activity. That would spread the feature over two classes, though, and the task asks for it to work without adding full-screen fields to that activity. So for type 0 the client keeps the state itself, in two private fields: the shown view and its callback. The client is created once per activity, as in `new FullscreenChromeClient(this, 0)`, so per-instance state maps one to one onto the screen.

There is no `rootLayout` to reuse for type 0. The window's decor view is always present, though, and it sits above all of the activity's content. Adding the custom view there with match-parent `FrameLayout.LayoutParams` covers everything, including the progress bar. That means I don't have to hide any content layout the way types 1 and 2 do. The decor view of an activity window is a frame layout, so the same layout parameter class the file already uses fits. I cast it to `ViewGroup`, which needs one new import. That cast is all `addView` and `removeView` require.

The status bar should be hidden the same way type 1 does it, with `getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. Unlike the type 1 path, this client also owns the undo, so the hide path clears the same flag with `clearFlags`. Type 1 leaves that clearing to its activity's `hideCustomView`.

Type 0 keeps the same one-at-a-time rule as the other two types. If a view is already stored, the new request is refused at once by calling `customViewCallback.onCustomViewHidden()` on the new callback, and nothing is stored. That keeps the stored callback pointing at the view that is really on screen.

For hiding I write one public method that returns a boolean. It does nothing and returns false when no view is shown. Otherwise it reads the view and callback into locals and nulls both fields. Then it removes the view from the decor view, clears the full-screen flag, calls `onCustomViewHidden()` on the saved callback and returns true. The fields are cleared before the callback runs on purpose. WebView may answer `onCustomViewHidden` by calling `onHideCustomView` again, and because the fields are already null that second call finds nothing to do. It can't remove the view twice or fire the callback again. `onHideCustomView` for type 0 calls this method and ignores the result. An activity's back handling can call it and use the result to decide whether the press was consumed.

I keep this method separate from the type switch and don't check `type` inside it. For types 1 and 2 the two fields are never set, so calling it there just returns false. It cannot interfere with their activities' own `hideCustomView`. Merging the three types into one shared path, with the state always kept in the client, looks tempting because the type 1 and type 2 branches are near copies. But those activities read `customView` themselves, so their state has to stay where it is. Rewriting them is outside what this task asks.

Comments need fixing too. The class header says that only types 1 and 2 move a full-screen view, and that the view is stored on the activity. It has to say that type 0 now does this as well, keeping the view in the client, over the window's decor view. The comment in `onHideCustomView` says type 0 keeps the default behavior, which will no longer be true. The `default` branches stay for any unknown type. The remark in the type 1 branch that type 2 leaves the window flags unchanged is still accurate, so it stays.

Some things do not change. `onProgressChanged` is untouched, so type 0 still shows the bar below 100 and hides it at 100. While a video is full screen the bar may still change under the overlay, but the overlay covers it, so nothing is visible. Types 1 and 2 go through exactly the same lines as before, and all three constructor calls compile as they do today.

Take two examples. On the website screen, a page calls `onShowCustomView(v, cb)`. Today that reaches `super.onShowCustomView` and `v` is never attached. With the new lines, `v` goes into the decor view at full size, the window gains `FLAG_FULLSCREEN`, and the client holds `v` and `cb`. A second call `onShowCustomView(w, cb2)` arrives while `v` is up, and `cb2.onCustomViewHidden()` runs at once. Then the page calls `onHideCustomView()`. `v` is removed, the flag is cleared, `cb.onCustomViewHidden()` runs, and a later call to the public hide method returns false.

A test should pin down several things for type 0. The view must be a child of the decor view after show and gone after hide. The window flag must be set during show and cleared after hide. A second show request must get its own callback fired without replacing the first view. The hide method must return true once and then false. A nested `onHideCustomView` coming from inside `onCustomViewHidden` must not throw or fire the callback twice. For types 1 and 2 a test should confirm that the hide method returns false and leaves the activity's `customView` untouched.

@@ -3,13 +3,16 @@
  * SpotWebsiteActivity295, 1 to SpotYouTubeActivity281 and 2 to YouTubeActivity. It feeds page
  * progress into the activity's progress bar. For types 1 and 2 it also moves a page's full-screen
  * video view into the activity's root layout, storing the view and its callback on the activity so
- * the activity's hideCustomView can undo it. Any callback a type does not handle goes to the
- * default WebChromeClient behavior.
+ * the activity's hideCustomView can undo it. For type 0 the client keeps the full-screen view and
+ * its callback itself and lays the view over the window's decor view; hideWebsiteCustomView undoes
+ * it and can also be called by the activity, for example on back press. Any callback a type does
+ * not handle goes to the default WebChromeClient behavior.
  */
 package app.download;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +26,11 @@
     public final Activity activity;
     public final int type;
 
+    // Full-screen state for type 0. SpotWebsiteActivity295 holds no fields for it, so the client
+    // keeps the shown view and its callback itself.
+    private View websiteCustomView;
+    private WebChromeClient.CustomViewCallback websiteCustomViewCallback;
+
     public FullscreenChromeClient(Activity activity, int type) {
         super();
         this.type = type;
@@ -32,8 +40,11 @@
     @Override
     public void onHideCustomView() {
         // Types 1 and 2 hand hiding to the activity, which holds the view and callback stored in
-        // onShowCustomView. Type 0 keeps the default behavior.
+        // onShowCustomView. Type 0 is undone by this client, which holds its view itself.
         switch (this.type) {
+            case 0:
+                hideWebsiteCustomView();
+                return;
             case 1:
                 ((SpotYouTubeActivity281) this.activity).hideCustomView();
                 return;
@@ -70,6 +81,21 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         switch (this.type) {
+            case 0:
+                // Same one-at-a-time rule as the other types: a second request is refused at once.
+                if (this.websiteCustomView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                } else {
+                    this.websiteCustomView = view;
+                    this.websiteCustomViewCallback = customViewCallback;
+                    // The decor view lies above all of the activity's content, so the video covers
+                    // it without any layout being hidden.
+                    ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
+                    decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    return;
+                }
             case 1:
                 SpotYouTubeActivity281 spotYouTubeActivity281 = (SpotYouTubeActivity281) this.activity;
                 // Only one custom view is shown at a time. If one is already shown, the new
@@ -107,4 +133,27 @@
                 return;
         }
     }
+
+    /*
+     * Removes the type 0 full-screen view, if one is shown, and restores the status bar. Returns
+     * true if a view was hidden, so an activity can use it to decide whether a back press was
+     * consumed. For types 1 and 2 nothing is stored here and it returns false.
+     */
+    public boolean hideWebsiteCustomView() {
+        View view = this.websiteCustomView;
+        if (view == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = this.websiteCustomViewCallback;
+        // The fields are cleared before the page is told, so a nested onHideCustomView finds
+        // nothing left to hide.
+        this.websiteCustomView = null;
+        this.websiteCustomViewCallback = null;
+        ((ViewGroup) this.activity.getWindow().getDecorView()).removeView(view);
+        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 }
